Once the SMS resend callback has built the object that starts the countdown, nothing can withdraw it: whenever it runs, the countdown begins, even if the start is no longer wanted. Let a holder of that object call it off before it runs, so that a later run leaves the countdown untouched. Objects nobody calls off must behave exactly as they do today.

The body in __run_stub_private has one condition, the PatchProxy one. If quickRedirect is null, or the proxy result for "2" does not report isSupported, it goes straight to this.parent.fragment.startCountDown(). The only instance state is parent, which is final, so nothing a holder does between construction and execution can change the outcome. According to the header, the object is built after a new token is stored, and it probably waits in a queue before it runs. During that gap the start may stop being wanted, and the object has no way to learn that.

I want the decision to live on the Runnable itself. Removing it from a queue would work only if the holder has access to that queue, and some ways of posting to the UI thread offer no removal at all. Clearing parent is not an option either: the field is final, and a null there would turn a withdrawn start into an exception. A boolean that the body reads just before startCountDown is enough. It sits in __run_stub_private because that is where the countdown call is made, so whatever reaches the body obeys it. The flag is volatile because the call may come from a different thread than the run, for instance from the thread that delivers the resend result.

The new method, cancel, follows the convention of its neighbours: it offers the call to PatchProxy first, under the next id, "4", and sets the flag only if the result does not report isSupported. It returns nothing, like the other void methods here. The flag starts as false by default, so the constructor signature stays as it is and needs no new argument. The header comment lists which members go through PatchProxy and says that running always calls startCountDown, so both statements need correcting.

Take quickRedirect as null and one instance. Built and run, it calls startCountDown once today and once afterwards. Built, cancelled and then run, it calls startCountDown zero times, whereas today there is no way to express that and the run still makes one call. If it runs first and is cancelled later, the countdown that has already started keeps going; only a further run of the same instance is suppressed. Without a cancel, running it twice still calls startCountDown twice. Cancelling is permanent for that instance, which suits an object built for one stored token. A cancel that lands between the flag check and the call comes too late, and I accept that. A patch that takes over "2" replaces the flag check together with the rest of the body.

Tests should pin down those sequences: run alone, cancel then run, run then cancel, and two runs without a cancel. InputPhoneFragment only creates the fragment with its no-argument constructor, so it is unaffected. Nothing calls cancel yet; the resend callback or the fragment would have to keep a reference to the object to use it, and where that belongs still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runnable that the SMS resend callback builds after it stores a new token; running it calls
- * startCountDown on the fragment reached through parent. When quickRedirect is set, the
- * constructor, __run_stub and run each first hand the call to PatchProxy and skip their own body
- * if the result reports isSupported. run then either executes the body directly or passes this
- * instance to DexAOPEntry.
+ * startCountDown on the fragment reached through parent, unless cancel was called first. When
+ * quickRedirect is set, the constructor, cancel, __run_stub and run each first hand the call to
+ * PatchProxy and skip their own body if the result reports isSupported. run then either executes
+ * the body directly or passes this instance to DexAOPEntry.
  */
 package com.evdetra.account.login;
 
@@ -21,6 +21,10 @@
      * Outer callback; its fragment field is the target of startCountDown.
      */
     final VerifyPhoneFragment$8 parent;
+    /**
+     * Set by cancel, possibly from another thread than the one that runs this instance.
+     */
+    private volatile boolean cancelled;
 
     public VerifyPhoneFragment$8$1(VerifyPhoneFragment$8 verifyPhoneFragment$8) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -37,10 +41,24 @@
         this.parent = verifyPhoneFragment$8;
     }
 
+    /**
+     * Withdraws the pending countdown start for good: later runs of this instance do nothing.
+     * A countdown that an earlier run has already started is not stopped.
+     */
+    public void cancel() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported) {
+            this.cancelled = true;
+        }
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            this.parent.fragment.startCountDown();
+            // Checked here so that the direct and the proxied route both respect cancel.
+            if (!this.cancelled) {
+                this.parent.fragment.startCountDown();
+            }
         }
     }
 
